The model class has four constructors that each copy their own subset of arguments into fields, one assignment per line. The same assignments of `_id`, `name`, `imageID` and `itemsChild` are written out again and again. If a field is later added to the main recipe constructor, or its handling changes, each shorter constructor has to be updated by hand and can easily drift. The two boolean getters also each read the field separately. Field assignment should live in one place, with every object built exactly as today.

Today there are four constructors besides the empty one, and each sets its fields directly. The seven-argument one sets `_id`, `refId`, `name`, `nameEn`, `searchTag`, `imageID` and `itemsChild`. The five-argument one repeats five of those assignments. The four-argument one repeats four of them, and the two-argument one repeats two. Nothing in the shorter constructors differs from the long one except which assignments are left out. The fields they skip end up null or 0 simply because Java defaults them that way.

The cost is upkeep, not behaviour. Any change to how a field is stored has to be copied into each constructor. Suppose someone starts trimming names or copying the child list. One constructor that is missed would make objects from the grid adapter's filter path behave differently from objects built by the database helper. These constructors really are the same operation with fewer inputs, so the code should say that.

I will make the seven-argument constructor the single place that assigns fields. The other three will delegate to it with `this(...)`, passing null for the reference fields they skip and 0 for the id where none is given. This keeps every public signature as it is. The callers use the five-argument form in the grid adapter, the four-argument form in the expandable list adapter, and the long forms in the database helper, and they all keep compiling. The empty constructor stays as it is, because delegating from it would only spell out the defaults again.

The code suggests an alternative: a new private constructor taking every field, including `status`, `procedure`, `materials` and `tf`. No constructor sets those today, and the field comment says only their setters do. A constructor carrying them would invite callers to rely on it and would make that comment misleading. The existing seven-argument constructor already covers every field the other constructors touch, so it is the natural target.

The values passed must match the old defaults exactly. In the five-argument constructor, `refId` and `itemsChild` become explicit nulls. That keeps the comment saying callers of `getItemsChild` must handle null true. The four-argument constructor passes null for `refId`, `nameEn` and `searchTag`, as its comment already states. The two-argument constructor passes 0 for `_id` and null for `refId`, `nameEn`, `searchTag` and `imageID`. The comment that `_id` stays 0 for the two-argument constructor still holds, because 0 is now passed explicitly. Overload resolution is no worry with null literals: only one constructor takes seven parameters, so `this(0, null, name, null, null, null, childItems)` has exactly one candidate. The child list is still stored by reference with no copy, so later changes to the caller's list still show through.

Two examples. `new DataModel(3, "Dal", "Lentil", "dal", "img_dal")` today gives `_id` 3, `name` "Dal", `nameEn` "Lentil", `searchTag` "dal", `imageID` "img_dal", and null for `refId` and `itemsChild`. After the change it routes through the long constructor and produces exactly the same state. `new DataModel("Soups", list)` today gives `_id` 0, `name` "Soups", `itemsChild` the same list instance, and null everywhere else. After the change it gives the same, with `getItemsChild()` returning that very instance.

The boolean getters show the same duplication on a small scale. `getTf` and `isTf` both return `tf` directly. I will have `getTf` return `isTf()`, so there is one read of the field, and I will reword its comment from "reads the same field" to say it delegates. That comment would otherwise describe the code wrongly. I will also add a short note on the seven-argument constructor saying the others delegate to it, so a future maintainer knows where a new field belongs.

A test should build one object through each constructor and check every getter against the values above. For the five-argument and four-argument forms, it should assert that the skipped fields are null. For the two-argument form, it should assert that `get_id()` is 0 and that `getItemsChild()` returns the same list instance that was passed in. It should also set `tf` through `setTf(true)` and check that `getTf()` and `isTf()` both return true. `getStatus()`, `getProcedure()` and `getMaterials()` should be null for every constructor, matching what callers see now.

@@ -39,6 +39,10 @@
 
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter constructors delegate here and pass
+     * null or 0 for the values they do not take.
+     */
     public DataModel(int _id, String refId,String name, String nameEn, String searchTag, String imageID, ArrayList<DataModelChild> childItems) {
         this._id = _id;
         this.refId = refId;
@@ -53,11 +57,7 @@
      * Leaves itemsChild null, so callers of getItemsChild must handle null here.
      */
     public DataModel(int _id, String name, String nameEn, String searchTag, String imageID) {
-        this._id = _id;
-        this.name = name;
-        this.nameEn = nameEn;
-        this.searchTag = searchTag;
-        this.imageID = imageID;
+        this(_id, null, name, nameEn, searchTag, imageID, null);
     }
 
 
@@ -65,15 +65,11 @@
      * Leaves refId, nameEn and searchTag null.
      */
     public DataModel(int _id,String name, String imageID, ArrayList<DataModelChild> childItems) {
-        this._id = _id;
-        this.name = name;
-        this.imageID = imageID;
-        this.itemsChild = childItems;
+        this(_id, null, name, null, null, imageID, childItems);
     }
 
     public DataModel(String name, ArrayList<DataModelChild> childItems) {
-        this.name = name;
-        this.itemsChild = childItems;
+        this(0, null, name, null, null, null, childItems);
     }
 
     public int get_id() {
@@ -150,10 +146,10 @@
     }
 
     /**
-     * Reads the same field as isTf, so both getters always agree.
+     * Delegates to isTf, so both getters always agree.
      */
     public boolean getTf() {
-        return tf;
+        return isTf();
     }
 
     public void setTf(boolean tf) {
